Building the database row for a restaurant currently alters the restaurant itself: its deal list is cut down, its cuisine list is replaced and its discount and rank fields are overwritten. Building a row again from the same object can therefore store a lower maximum discount and rank, and any code still holding the object has lost deals. Row building should leave the restaurant as it was, and repeated builds should give equal rows. The rows stored on a first build must stay as they are, including the deal rows, whose stored deals are still tagged with their restaurant's id.

The trouble sits at the top of toRestaurantBuilder. Before it fills most of the columns it calls updateDealStats, then addHalalCuisine, then restaurant.setDeals(getBestDeal(restaurant)). All three write to the argument. The name promises a conversion from a restaurant to a builder, yet the caller gets back an object with a shorter deal list, a different cuisine list and new values in its max discount and rank fields. The comment in createValues even calls this a side effect.

What makes this more than untidy is that the steps are not repeatable. The stats are meant to reflect every deal, and the javadoc says that the order matters for exactly that reason. That order only protects the first pass. On a second pass updateDealStats loops over a list that has already been reduced, so it can no longer see the deals that were dropped.

Take a restaurant with two deals, 10 percent with a qualifying price of 15 and 20 percent with a qualifying price of 10, and say getBestDeal keeps only the 10 percent one. The first pass finds 20 and 10, so the max discount is 20 and the rank is 1000 * 21 - 10, which is 20990. The list then holds only the 10 percent deal. A second pass finds 10 and 15, so it writes a max discount of 10 and a rank of 1000 * 11 - 15, which is 10985. The offer has not changed, but the restaurant now sorts differently.

With the row building reading only, both passes see both deals. Each one writes 20 and 20990, and the deal text, fixed discount and offer type still come from the 10 percent deal alone. The first row is the one stored today, and the second finally agrees with it. That is the property I want: the columns depend on the restaurant's data and not on how many times it has been converted.

This matters in practice because toRestaurantBuilder is public and is not used only by inserts. The code that persists a restaurant's status sets a search query on the helper and then calls toRestaurantBuilder directly with its own restaurant object. A caller like that has little reason to expect that asking for a builder costs it part of its deal list.

I considered copying the restaurant first and letting the present steps change the copy. That keeps the steps as they are, but it needs a faithful copy of a class with dozens of properties, and each property added later would have to be remembered there. Restoring the old values at the end is worse, since an exception halfway through would still leave the object altered. Keeping the derived values in local variables avoids both problems.

So I gather the columns that depend on derived values into two private methods, applyDeals and applyCuisines, shaped like the existing applyDeliveryOpeningTime and applyCollectionOpeningTime calls. Each takes the builder and the restaurant, computes what it needs and writes its own columns. The long chain keeps only the search query and what it can read from the restaurant without those derived values. This also puts the stats, the chosen deals and the columns fed by them next to each other, where today they are spread over three parts of one method.

In applyDeals the loop over the deals is the one from updateDealStats, with the same strict comparison, so the first of two equal discounts still supplies the qualifying price. The score formula is the same too. The max discount keeps its int cast and the rank keeps its long cast, so 12.5 percent is still stored as 12. What goes away is the round trip through setters and getters on the restaurant.

The best deals become a local list. The fixed discount is still 0 when that list is empty and otherwise comes from its first entry, the joined text still uses "|" and formatDealDescription, and getOfferType receives the same list as before. The has-deals column becomes a plain check that the list is not empty. The null half of the old condition had no work to do, because a null deal list fails in the stats loop long before that column is reached.

That failure deserves a decision. A null deal list throws today, and the javadoc says so. Quietly treating it as no deals might be kinder, but it is a separate choice about what belongs in the table, and it would blur a change that is about side effects. The loop still iterates over getDeals directly, so the exception stays, and I call applyDeals before applyCuisines to keep the present order. The comment only has to name the new place.

For cuisines, the filtered list is already a separate list, since filterValidCuisines always builds a new one. I simply never hand it over. A halal restaurant with two cuisines that pass the filter ends up holding three today; afterwards it still holds its own two, while the joined names still contain three. The shared halal object stays shared, but it no longer leaks into the restaurants, so the note on that field needs new wording.

One dependency is easy to miss. The deal rows are collected after super.insert returns, from whatever lists the restaurants hold by then, so the trimming done during row building silently decides which deal rows exist. Once the restaurant is left alone, an unchanged assignRestaurantIds would store a row for every deal. It therefore has to ask getBestDeal itself. As that method turns a null list into an empty one, the explicit null skip there is no longer needed.

Inserting still writes the restaurant id onto each deal it stores, because the deal row reads the id from the deal. I leave that in place: it is the same value every time, so repeating it does no harm. A caller that looks at the list after an insert will now see all of its deals, with only the stored ones tagged. Code elsewhere that picks up the trimmed deals, the max discount or the rank from the object after a build would notice the difference; that is probably rare, but it should be checked before merging.

A test should build twice from one restaurant with the two deals above and expect equal values, with 20 and 20990 both times. It should also assert that the deal list still has two entries and that the cuisine list and both stats fields are what they were before. An insert test should pin that only the best deals become deal rows and carry the right restaurant id. Two smaller cases round it off: an empty deal list, which gives rank 1000, fixed discount 0 and no deals flagged, and a null one, which still throws.

@@ -1,12 +1,12 @@
 /*
  * Turns network Restaurant objects into content-provider rows: insert stores one restaurant row
  * per item through the base helper, then stores one row per deal in the restaurant-deals table.
- * The overridden createValues builds each restaurant row with toRestaurantBuilder, which changes
- * the Restaurant before reading it. It works out deal stats from all deals, filters the cuisines
- * and appends the halal entry, and then cuts the deal list down to the best deals. Deal rows are
- * collected only after super.insert returns, so they come from whatever deal lists the restaurants
- * hold at that point. The search query lives in a field and is written onto every row, so it must
- * be set before rows are built.
+ * The overridden createValues builds each restaurant row with toRestaurantBuilder, which only
+ * reads the Restaurant, so the same object can be turned into a row again with the same result.
+ * The deal stats come from all deals, the other deal columns from the best deals, and the cuisine
+ * columns from a filtered copy with the halal entry appended. Deal rows are stored after
+ * super.insert returns, one for each of the best deals of every restaurant. The search query lives
+ * in a field and is written onto every row, so it must be set before rows are built.
  */
 package com.renvalio.app.data;
 
@@ -39,8 +39,8 @@
 
     /**
      * Shared by every instance and created only once, so its label comes from whichever Resources
-     * the first constructor received; the same object is appended to the cuisine list of every
-     * halal restaurant.
+     * the first constructor received; the same object is used for the cuisine columns of every
+     * halal restaurant, but is never added to a restaurant's own cuisine list.
      */
     private static CuisineType halalCuisine;
     /**
@@ -164,8 +164,7 @@
 
     @Override
     protected ContentValues createValues(Restaurant restaurant) {
-        // Builds the values through toRestaurantBuilder, which also changes the restaurant's
-        // deals, cuisines and rank fields as a side effect.
+        // Builds the values through toRestaurantBuilder, which leaves the restaurant as it was.
         return toRestaurantBuilder(restaurant).getValues();
     }
 
@@ -184,9 +183,9 @@
     }
 
     /**
-     * The order matters: deal stats are computed before getBestDeal replaces the deal list, so the
-     * max discount and rank reflect every deal, not just the chosen ones. A null deal list throws
-     * in updateDealStats before getBestDeal could turn it into an empty list.
+     * Only reads the restaurant: its deals, cuisines, max discount and rank are the same
+     * afterwards, so building again from the same object gives the same columns. A null deal list
+     * throws in applyDeals.
      */
     public RenvaLioContract.Restaurants.Builder toRestaurantBuilder(Restaurant restaurant) {
 
@@ -194,18 +193,12 @@
 
         RenvaLioContract.Restaurants.Builder builder = RenvaLioContract.Restaurants.newBuilder();
 
-        updateDealStats(restaurant);
-
-        // Replaces the restaurant's cuisine list with a filtered copy, so the joined cuisine
-        // columns below include the halal entry.
-        addHalalCuisine(restaurant);
-
-        // After this line getDeals is never null, so the deal columns below can read it without a
-        // null check.
-        restaurant.setDeals(getBestDeal(restaurant));
-        // The fixed discount comes from the first best deal, or 0 when there is none. Drive
-        // distance is -1 unless the drive info was calculated. The smiley date uses parseDate, so
-        // it is -1 when missing.
+        // These columns need derived values, which are kept out of the restaurant itself.
+        applyDeals(builder, restaurant);
+        applyCuisines(builder, restaurant);
+
+        // Drive distance is -1 unless the drive info was calculated. The smiley date uses
+        // parseDate, so it is -1 when missing.
         builder
                 .setJeid(restaurant.getId())
                 .setName(restaurant.getName())
@@ -213,30 +206,6 @@
                 .setCity(restaurant.getCity())
                 .setPostcode(restaurant.getPostcode())
                 .setSearchQuery(searchQuery)
-                .setCuisines(Strings.join(restaurant.getCuisineTypes(), ", ", new Strings.FieldProjector<CuisineType>() {
-                    @Override
-                    public String getStringValue(CuisineType value) {
-                        return value.getName();
-                    }
-                }))
-                .setCuisinesSeo(Strings.join(restaurant.getCuisineTypes(), ", ", new Strings.FieldProjector<CuisineType>() {
-                    // The appended halal entry has only its name set, so its SEO value here is
-                    // whatever an unset CuisineType returns.
-                    @Override
-                    public String getStringValue(CuisineType value) {
-                        return value.getSeoName();
-                    }
-                }))
-                .setDeals(Strings.join(restaurant.getDeals(), "|", new Strings.FieldProjector<Deal>() {
-                    // Each kept deal is rendered by the DealFormatter with this helper's
-                    // Resources, and the results are joined with "|".
-                    @Override
-                    public String getStringValue(Deal deal) {
-                        return formatDealDescription(resources, deal);
-                    }
-                }))
-                .setMaxDiscountPercent(restaurant.getMaxDiscountPercent())
-                .setDiscountFixed(restaurant.getDeals().isEmpty() ? 0 : restaurant.getDeals().get(0).getDiscountFixed())
                 .setDefaultDisplayRank(restaurant.getDefaultDisplayRank())
                 .setIsHalal(restaurant.isHalal())
                 .setIsNew(restaurant.isNew())
@@ -257,12 +226,8 @@
                 .setShowSmiley(restaurant.isShowSmiley())
                 .setSmileyDate(parseDate(restaurant.getSmileyDate()))
                 .setSmileyResult(restaurant.getSmileyResult())
-                .setDealDisplayRank((long) restaurant.getDealDisplayRank())
-                .setHasDeals(restaurant.getDeals() != null && restaurant.getDeals().size() > 0)
                 .setSmileyUrl(restaurant.getSmileyUrl())
                 .setDeliveryZipcode(restaurant.getDeliveryZipcode())
-                .setOfferType(getOfferType(restaurant.getDeals())
-                )
                 .setIsDelivery(restaurant.isDelivery())
                 .setIsCollection(restaurant.isCollection())
                 .setIsOpenNowForPreorder(restaurant.isOpenNowForPreorder())
@@ -304,25 +269,47 @@
         return builder;
     }
 
-    private static void addHalalCuisine(Restaurant restaurant) {
-        List<CuisineType> cuisineTypes = filterValidCuisines(restaurant.getCuisineTypes());
-        restaurant.setCuisineTypes(cuisineTypes);
-
-        if (restaurant.isHalal()) {
+    /**
+     * Writes the cuisine columns from a filtered copy of the restaurant's cuisines, with the halal
+     * entry appended for a halal restaurant. The restaurant keeps its own list.
+     */
+    private static void applyCuisines(RenvaLioContract.Restaurants.Builder builder,
+                                      Restaurant from) {
+        List<CuisineType> cuisineTypes = filterValidCuisines(from.getCuisineTypes());
+
+        if (from.isHalal()) {
             cuisineTypes.add(halalCuisine);
         }
-    }
-
-    /**
-     * Finds the deal with the highest discount percent; ties keep the first one because the
-     * comparison is strict. It takes that deal's qualifying price and sets rank = 1000 * (percent
-     * + 1) - price. For example, 20% with price 10 gives 20990, and no deals give 1000. The max
-     * percent is truncated, so 12.5 is stored as 12.
-     */
-    private static void updateDealStats(Restaurant restaurant) {
+
+        builder
+                .setCuisines(Strings.join(cuisineTypes, ", ", new Strings.FieldProjector<CuisineType>() {
+                    @Override
+                    public String getStringValue(CuisineType value) {
+                        return value.getName();
+                    }
+                }))
+                .setCuisinesSeo(Strings.join(cuisineTypes, ", ", new Strings.FieldProjector<CuisineType>() {
+                    // The appended halal entry has only its name set, so its SEO value here is
+                    // whatever an unset CuisineType returns.
+                    @Override
+                    public String getStringValue(CuisineType value) {
+                        return value.getSeoName();
+                    }
+                }));
+    }
+
+    /**
+     * Writes the deal columns. The max discount and rank reflect every deal: the deal with the
+     * highest discount percent is used, and ties keep the first one because the comparison is
+     * strict. The rank is 1000 * (percent + 1) - qualifying price. For example, 20% with price 10
+     * gives 20990, and no deals give 1000. The max percent is truncated, so 12.5 is stored as 12.
+     * The remaining columns reflect only the deals picked by getBestDeal.
+     */
+    private void applyDeals(RenvaLioContract.Restaurants.Builder builder,
+                            Restaurant from) {
         double discountPercent = 0;
         double qualifyingPrice = 0;
-        for (Deal deal : restaurant.getDeals()) {
+        for (Deal deal : from.getDeals()) {
             if (deal.getDiscountPercent() > discountPercent) {
                 discountPercent = deal.getDiscountPercent();
                 qualifyingPrice = deal.getQualifyingPrice();
@@ -330,12 +317,27 @@
         }
 
         double rankingScore = 1000 * (discountPercent + 1) - qualifyingPrice;
-        restaurant.setDealDisplayRank(rankingScore);
-        restaurant.setMaxDiscountPercent((int) discountPercent);
-    }
-
-    /**
-     * Flattens the current deal lists and tags each deal with its restaurant id. It inserts one
+        List<Deal> bestDeals = getBestDeal(from);
+
+        // The fixed discount comes from the first best deal, or 0 when there is none.
+        builder
+                .setMaxDiscountPercent((int) discountPercent)
+                .setDealDisplayRank((long) rankingScore)
+                .setHasDeals(!bestDeals.isEmpty())
+                .setDiscountFixed(bestDeals.isEmpty() ? 0 : bestDeals.get(0).getDiscountFixed())
+                .setOfferType(getOfferType(bestDeals))
+                .setDeals(Strings.join(bestDeals, "|", new Strings.FieldProjector<Deal>() {
+                    // Each kept deal is rendered by the DealFormatter with this helper's
+                    // Resources, and the results are joined with "|".
+                    @Override
+                    public String getStringValue(Deal deal) {
+                        return formatDealDescription(resources, deal);
+                    }
+                }));
+    }
+
+    /**
+     * Flattens the best deals of all restaurants, each tagged with its restaurant id. It inserts one
      * row per deal, and every row gets the Percent type whatever the deal's own discount type is.
      */
     private void insertRestaurantDeals(List<Restaurant> data) {
@@ -385,16 +387,14 @@
     }
 
     /**
-     * Changes each deal by setting its restaurant id, so the deal rows can point back to their
-     * restaurant. Restaurants with a null deal list are skipped.
+     * Collects the best deals of each restaurant and changes each of them by setting its restaurant
+     * id, so the deal rows can point back to their restaurant. Deals that are not picked stay
+     * untagged, and a null deal list adds nothing.
      */
     private ArrayList<Deal> assignRestaurantIds(List<Restaurant> restaurants) {
         ArrayList<Deal> deals = new ArrayList<Deal>();
         for (Restaurant restaurant : restaurants) {
-            if (restaurant.getDeals() == null) {
-                continue;
-            }
-            for (Deal deal : restaurant.getDeals()) {
+            for (Deal deal : getBestDeal(restaurant)) {
                 deal.setRestaurantId(restaurant.getId());
                 deals.add(deal);
             }
